Error-message selection for failed MQTT replies is hard to follow. Choosing the string and showing the toast are mixed together in one long method. The two message types that look at the status code again, voting and connecting, each use a whole nested switch just to pick between two strings.

The choice of message should read as a plain mapping from status and type to a resource, separate from the toast. The behaviour must stay exactly as it is: the same text for every status and type, and the same silence for unlisted types.

Today `showErrorMessage` does two jobs in one body. It walks an outer switch on `statusCode` with a single `NO_CONNECTION` case and a `default`. Inside that `default` it walks a long switch on `messageType` that assigns `messageId`. Only after both switches does it check `messageId >= 0` and hand the resolved string to `Toaster.showToastShort`. Nothing can look at which resource is chosen without also triggering a toast through the application context. Whoever reads the mapping also has to carry the display code in mind.

The mapping also has two spots that are heavier than they need to be. `OPINION_VOTE` opens a third switch on `statusCode` with a `FORBIDDEN` case and a `default`. The `default` even lacks a trailing `break`, which is harmless only because it is the last label. `CONNECT` does the same with `INVALID_PARAMS` and a `default`. Each nested switch is seven or eight lines of labels and breaks that express a single "if this status, this string, otherwise that one". Because they are nested inside the type switch, which sits inside the status switch, the reader has to track three levels of `break` to see where control goes.

My plan is to move the whole selection into a private static method, `getMessageId(StatusCode, MessageType)`. It keeps the `-1` sentinel and returns `messageId` at the end. `showErrorMessage` keeps its public signature and shrinks to calling that method and running the existing `messageId >= 0` guard and toast, with the comments that explain them. Inside the new method, the two nested switches become conditional expressions that compare `statusCode` against `StatusCode.FORBIDDEN` and `StatusCode.INVALID_PARAMS`. Each yields one of the same two resource ids as before. The comments above those cases already describe an either/or, so they stay accurate.

I considered a bigger reshaping as well. One option turns the outer status switch into an `if`. Another turns every `messageId = ...; break;` pair into a direct `return`. Either would reindent or rewrite almost every case of the type switch for very little gain in clarity, and the case list is the part that is already easy to scan. Replacing the outer switch with a reference comparison would also quietly change what a null status does. Today a null status fails at the outer switch. Keeping that switch keeps that exactly as it is. The ternaries only run after the outer switch has already dereferenced `statusCode`, so they add no new path for null.

Behaviour has to stay identical, so I check it with concrete inputs. For `CONNECT` with `INVALID_PARAMS`, the present code enters the default branch, reaches the `CONNECT` case, matches `INVALID_PARAMS` and sets `R.string.login_credentials_error`. The new ternary picks the same id. `CONNECT` with `FORBIDDEN` gives `R.string.connection_error` both ways. For `OPINION_VOTE` with `UNKNOWN_ERROR`, the old nested switch falls to its `default` and sets `R.string.voting_failed`. The new expression sees a status other than `FORBIDDEN` and also gives `R.string.voting_failed`. `OPINION_VOTE` with `NO_CONNECTION` never reaches the type switch at all, in either version, and shows `R.string.no_internet_connection`.

The silent cases matter too. Several screens report `UNKNOWN_ERROR` with `ATTACHMENT` or `NEWS_PDF`. Neither type is listed in the inner switch, so `getMessageId` returns `-1`, the guard in `showErrorMessage` skips the toast, and the user still sees nothing. That may deserve its own look later, but changing it is not part of this cleanup. `UNKNOWN` still maps to `R.string.unknown_error`.

Nothing outside the class has to change. The new method is private, and every existing call keeps passing a view, a status and a type to the same public method. The sentinel comment now sits at the top of `getMessageId`. It still holds, because the check before the toast in `showErrorMessage` is exactly what tells a chosen string from `-1`.

A test should pin down the four refined pairs: `OPINION_VOTE` with `FORBIDDEN` and with another status, and `CONNECT` with `INVALID_PARAMS` and with another status. It should also check that `NO_CONNECTION` wins over any type, and that an unlisted type such as `ATTACHMENT` yields `-1`.

@@ -24,6 +24,24 @@
      * @param statusCode the status code of the MQTT message
      */
     public static void showErrorMessage(View view, StatusCode statusCode, MessageType messageType) {
+        int messageId = getMessageId(statusCode, messageType);
+
+        // Skips the -1 sentinel, since getString with an id that matches no resource throws.
+        if (messageId >= 0) {
+            // The text is resolved from the application context, and the view is only passed on to
+            // Toaster unchanged.
+            Toaster.showToastShort(view, MyApplication.Companion.getContext().getString(messageId));
+        }
+    }
+
+    /**
+     * pick the string resource for a failed MQTT message
+     *
+     * @param statusCode the status code of the MQTT message
+     * @param messageType the type of the MQTT message
+     * @return the string resource id, or -1 if no message should be shown
+     */
+    private static int getMessageId(StatusCode statusCode, MessageType messageType) {
         // -1 means no message was chosen. Android resource ids are positive, so the check before
         // the toast can tell a picked string from this sentinel.
         int messageId = -1;
@@ -101,13 +119,9 @@
                         // Besides CONNECT, voting is the only type that looks at the status again.
                         // FORBIDDEN is shown as the voting-closed text, and any other status gets
                         // the generic voting failure.
-                        switch (statusCode) {
-                            case FORBIDDEN:
-                                messageId = R.string.voting_already_closed;
-                                break;
-                            default:
-                                messageId = R.string.voting_failed;
-                        }
+                        messageId = statusCode == StatusCode.FORBIDDEN
+                                ? R.string.voting_already_closed
+                                : R.string.voting_failed;
                         break;
                     case MY_PINBOARDS:
                         messageId = R.string.get_pinboards_error;
@@ -151,14 +165,9 @@
                         // For CONNECT, INVALID_PARAMS is reported as wrong login credentials.
                         // Every other status, such as FORBIDDEN, shows the general connection
                         // error.
-                        switch (statusCode) {
-                            case INVALID_PARAMS:
-                                messageId = R.string.login_credentials_error;
-                                break;
-                            default:
-                                messageId = R.string.connection_error;
-                                break;
-                        }
+                        messageId = statusCode == StatusCode.INVALID_PARAMS
+                                ? R.string.login_credentials_error
+                                : R.string.connection_error;
                         break;
                     // UNKNOWN gets an explicit generic text, unlike unlisted types, which stay
                     // silent.
@@ -169,11 +178,6 @@
                 break;
         }
 
-        // Skips the -1 sentinel, since getString with an id that matches no resource throws.
-        if (messageId >= 0) {
-            // The text is resolved from the application context, and the view is only passed on to
-            // Toaster unchanged.
-            Toaster.showToastShort(view, MyApplication.Companion.getContext().getString(messageId));
-        }
+        return messageId;
     }
 }
